Every screen built on the shared base activity is forced into Arabic with a right-to-left layout, and no screen can choose otherwise. Screens that must show content in another language, or that should simply follow the device language, have no way to opt out short of bypassing the base class. That loses the injection and tracking setup it provides. Subclasses should be able to pick the display locale, or keep the device locale, and pick the layout direction. Screens that do nothing keep today's Arabic right-to-left behaviour exactly.

Right now onCreate builds `new Locale("ara")` inline, sets it as the JVM default and in the resource configuration, and then calls `setLayoutDirection(View.LAYOUT_DIRECTION_RTL)` on the decor view. Both values are literals inside onCreate. onCreate is not final, but a subclass that overrides it still has to call super.onCreate, because that is where `AndroidInjection.inject(this)` and the screen-view tracking happen. So every subclass gets Arabic and RTL whether it wants them or not. The only escape is to undo the work afterwards: set the locale again and flip the layout direction back. That is fragile, and the JVM default has already been changed by then.

The base class already lets subclasses customise it through an overridable method: `getScreenName()` is abstract and feeds both tracking calls. The natural shape for this option is the same kind of hook. A locale and a layout direction that subclasses can override, with defaults that reproduce the current behaviour, so existing screens need no change.

I want two separate hooks, one for the locale and one for the layout direction, not a single boolean such as "force Arabic". A boolean would only allow on or off, but a screen might want a specific other language. I also considered deriving the direction from the locale. Android can compute a direction from a locale, but the current locale is built from the three-letter tag "ara", and I am not confident that the script lookup resolves that tag to right-to-left. Deriving the direction could therefore silently turn existing screens left-to-right. Keeping the direction as its own hook, with the default of `View.LAYOUT_DIRECTION_RTL`, avoids that risk. A subclass that wants the platform to follow the locale can return `View.LAYOUT_DIRECTION_LOCALE` itself.

The locale hook returns a `Locale`, and null means "keep the device locale". In that case neither the resource configuration nor the JVM default should be touched. This matters because the current code calls `Locale.setDefault`, which affects formatting everywhere in the process. A screen that opts out should not change that global. The default value moves into a `protected static final Locale DEFAULT_DISPLAY_LOCALE` built from the same "ara" tag, so a subclass can refer to it, for instance to switch the locale conditionally and fall back to the default. Locale instances are immutable, so sharing one is safe.

The locale code in onCreate moves into a private helper, `applyDisplayLocale(Locale)`, that returns early on null. The configuration copy, `Locale.setDefault`, `setLocale` and `updateConfiguration` stay in the same order as today, and the existing comment about the JVM default moves with them. After the helper, onCreate calls `setLayoutDirection` with whatever `getDisplayLayoutDirection()` returns. The tracking call stays last, after super.onCreate, and injection still comes first, so the hooks run at the same point the literals do now.

One subtlety is that the hooks run during onCreate, before the subclass's own onCreate body. Overrides should therefore return constants or depend only on the intent, not on fields the subclass sets later in its onCreate. I will note this in the hook documentation by describing the hooks as choices about the screen, not about its state. There is a similar caveat for the header comment. It says the base screen "switches the display to Arabic right-to-left", which becomes untrue for screens that override the hooks, so it should say that this is the default and that subclasses may choose otherwise.

Two examples show the effect. A subclass that overrides nothing gets `DEFAULT_DISPLAY_LOCALE`, which is `new Locale("ara")`, from the locale hook and `View.LAYOUT_DIRECTION_RTL` from the direction hook. That is the same locale set as JVM default and in the configuration, and the same RTL decor view as today. Now take a subclass that returns null from `getDisplayLocale()` and `View.LAYOUT_DIRECTION_LOCALE` from `getDisplayLayoutDirection()`. Today it would still get "ara" and RTL. With the hooks, the helper returns without calling `Locale.setDefault` or `updateConfiguration`, and the decor view resolves its direction from the device locale.

A remaining edge case is a subclass that returns null for the locale but keeps the default direction. It would show the device language laid out right-to-left. That is a legitimate combination, not something to forbid, but the documentation should say to override the two together when switching to a left-to-right language. Another edge case is a locale set by one screen that persists in the JVM default when a later screen opts out. The opt-out means "don't change anything", not "restore the device locale". Restoring would require remembering the original default, which is beyond this option, and the present code already leaves the default changed across screens.

No caller code needs to change. The hooks are new protected methods with defaults, the constant is new, and onCreate keeps its signature. `getScreenName`, `onBackPressed`, `showError` and the injector accessors are untouched.

Tests with Robolectric should pin down four things. A default subclass ends with the resource configuration locale equal to `new Locale("ara")` and a decor view whose layout direction is RTL. A subclass returning null from the locale hook leaves `Locale.getDefault()` equal to its value before the activity was created. A subclass returning `View.LAYOUT_DIRECTION_LTR` gets an LTR decor view. And the screen-view tracking call is still made once with `getScreenName()` in all of these cases.

@@ -1,8 +1,9 @@
 /*
- * Base screen that injects dependencies, switches the display to Arabic right-to-left, reports
- * screen views and back-button clicks to trackers, and shows errors as toasts. Injection runs
- * first in onCreate, so the injected tracker fields are set before use. Subclasses supply the
- * screen name used by both tracking calls.
+ * Base screen that injects dependencies, applies the display locale and layout direction
+ * (Arabic right-to-left unless a subclass chooses otherwise), reports screen views and
+ * back-button clicks to trackers, and shows errors as toasts. Injection runs first in onCreate,
+ * so the injected tracker fields are set before use. Subclasses supply the screen name used by
+ * both tracking calls, and may override the display locale and layout direction.
  */
 package app.base2;
 
@@ -36,6 +37,9 @@
 
     public AnalyticsTracker tracker;
 
+    /** Locale applied to every screen that does not choose a different one. */
+    protected static final Locale DEFAULT_DISPLAY_LOCALE = new Locale("ara");
+
     public abstract String getScreenName();
 
     @Override
@@ -53,6 +57,25 @@
     public DispatchingAndroidInjector<Object> androidInjector;
     public DispatchingAndroidInjector<Fragment> fragmentInjector;
 
+    /**
+     * Returns the locale this screen is displayed in. Defaults to Arabic. Return null to keep the
+     * device locale, in which case neither the resource configuration nor the JVM default locale
+     * is changed. Called during onCreate, so it should not depend on state set up later.
+     */
+    protected Locale getDisplayLocale() {
+        return DEFAULT_DISPLAY_LOCALE;
+    }
+
+    /**
+     * Returns the layout direction applied to the window, one of the View.LAYOUT_DIRECTION_*
+     * constants. Defaults to right-to-left. Override together with getDisplayLocale() when
+     * switching to a left-to-right language, or return View.LAYOUT_DIRECTION_LOCALE to follow
+     * the resolved locale.
+     */
+    protected int getDisplayLayoutDirection() {
+        return View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection must come before super.onCreate, so the injected fields, including
@@ -61,17 +84,25 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
 
-        // Force the Arabic locale and a right-to-left layout.
-        Locale locale = new Locale("ara");
+        // Apply the locale and layout direction chosen by the subclass (Arabic and right-to-left
+        // by default).
+        applyDisplayLocale(getDisplayLocale());
+        getWindow().getDecorView().setLayoutDirection(getDisplayLayoutDirection());
+
+        tracker.trackScreen(this, getClass().getName(), getScreenName());
+    }
+
+    private void applyDisplayLocale(Locale locale) {
+        if (locale == null) {
+            // Keep the device locale as it is.
+            return;
+        }
         Configuration configuration = new Configuration(getResources().getConfiguration());
         // Sets the JVM default locale as well as the resource configuration, so locale-sensitive
         // formatting follows it too.
         Locale.setDefault(locale);
         configuration.setLocale(locale);
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
-        getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-
-        tracker.trackScreen(this, getClass().getName(), getScreenName());
     }
 
     @Override
